When the plate server address has a port that is not a usable number, the program silently goes to the default port. It also accepts an empty host and ports outside 1 to 65535, and a typed address is remembered in that state. The user ends up at a server they did not ask for, with no hint why. An unusable typed address should be asked for again with the text kept; an unusable list choice should end in an exit message. A full-width colon and spaces around the separator should be understood. A missing port still means the default.

The address handling takes the text before the first colon as the host and tries to parse the rest as the port. The parse sits in a try block whose catch is empty, and the port variable already holds PLATE_SERVER_PORT at that point. So any port text that does not parse leaves the default in place, and the code carries on as if the user had asked for it.

A typed 192.168.1.190:1690x shows the effect. Under the present lines the host becomes 192.168.1.190, Integer.parseInt throws on 1690x, the exception vanishes, and the default port goes into SELECT_PORT. The input path then saves the host with that default port under INPUT_IP_ADDR, so the mistake is not even there to be seen the next time. With the new lines the same text stores nothing, caches nothing and brings the input dialog back with 192.168.1.190:1690x still in it.

The opposite slip is accepted too. For 192.168.1.190:99999 the parse succeeds, because 99999 is a perfectly good int, and that number lands in SELECT_PORT although no TCP port can have it. Text such as :16902 yields an empty host, which is stored just as calmly. Both are refused in the new version, the first by a range check from 1 to 65535, the second by a check that the host is not empty after trimming.

Two kinds of input are wrong only in form, and refusing them would be needlessly strict. The dialogs are in Chinese, and a Chinese keyboard readily produces the full-width colon. Today indexOf(":") does not find that character, so the whole text, port included, becomes the host and the default port is used. A space after the separator has a similar result, since Integer.parseInt rejects " 16902" and the default takes over. I turn the full-width colon into the plain one before splitting and trim both parts, so these addresses mean what the user evidently intends.

What must not change is the meaning of a missing port. An address without a colon uses PLATE_SERVER_PORT today, and so does one that ends in a bare colon, because parsing an empty string fails and falls back. The first is plainly intended. The second works today for anyone who types it, and leaving the port blank is not the same as giving a wrong one, so I keep both on the default. The range check applies only to a port that is actually written; the default itself is never questioned.

The splitting code stands twice, once in the OK handler of the input dialog and once in the method that handles a list choice, with the same empty catch in both. Correcting each copy separately would leave two sets of rules to drift apart. I put the rules into one private method, storeSelectAddr, which splits the text, checks it and assigns SELECT_IP_ADDR and SELECT_PORT. It returns the stored address as host and port, or null when the text is unusable. Assignment comes only after every check has passed, so a refusal never leaves half an address in the configuration.

Returning the address string rather than a boolean is deliberate. The input path needs the normalised text for the cache, and this way it does not have to rebuild it or read it back out of the configuration arrays. The list path only compares the result with null. The port parsing goes into a small method of its own, parsePortNum, so that text that is not a number and a number out of range arrive at the same answer. That answer is 0, which can never be mistaken for a valid port because the range starts at 1.

For a refused typed address, the nearest precedent is the exit message that the handler already shows when nothing has been entered. I do not want to reuse it here. Someone who has typed a whole address and slipped on one character should not have to start the program again. Asking again with the text kept lets them correct that character. The dialog title says that the format is wrong, so the reappearance is not a puzzle.

To make that possible, the dialog has to be openable with a title and a value supplied from outside. Today one method picks the default value and builds the dialog in the same breath, and calling it again would offer the cached address instead of the rejected text. I therefore separate the two: enterPlateByInputAddr still chooses between the built-in default and the saved address, and showInputAddrDialog builds the dialog from what it is given. On the first opening the title and the value are the same as now.

Opening a dialog from within an OK handler is not new here, since the branch for missing input already hands the exit dialog to toldMessage from the same place. The second input dialog goes through the same handler call. That the handler treats an input dialog like a message dialog in this situation is probably so, but it is worth trying once on a device, including two wrong entries in a row.

A list choice is different, because the user cannot correct the text of an entry. Showing the same list again would invite the same failure, so an unusable entry ends in an exit message, in line with what already happens when nothing is chosen. This is stricter than today: an entry whose port text is unreadable currently connects on the default port. If a server-supplied list contains rows without a proper port, they would now be refused; whether such rows occur still has to be checked. I still prefer the refusal, because guessing a port for such a row is the very fault being corrected.

The cache needs no migration. The key and the host-and-port format remain, and only accepted addresses are written. A poor value saved earlier, say one with port 99999, still appears as the default text, but confirming it leads to the renewed question instead of a hopeless connection. As soon as a valid address is confirmed, it replaces the old one. Choices from a list continue to stay out of the cache.

Outside this class, the activity, the product selection and the image view all start the process through selectServerAddress without arguments. That entry point keeps its signature. For a well-formed address the sequence is also the same: configuration first, then the cache for typed input, then enterLoadParater. The comment about caching currently says that unparsable port text is saved with the default port. That will no longer be true, so it has to change as well, and the description at the top should mention the new outcomes.

A test should pin down the split by its results. 192.168.1.190:16902 gives that host and 16902, and the same text with a full-width colon or a space after the colon gives exactly the same. The bare host and the host with a trailing colon both give PLATE_SERVER_PORT. The ports 1 and 65535 pass, while 0, 65536, -1 and 1690x are refused, as is an empty host. For each refusal the test should also confirm that SELECT_IP_ADDR, SELECT_PORT and the cached value are what they were before, since a silent overwrite is the damage that matters most.

@@ -3,7 +3,9 @@
  * SELECT_IPADDR_TYPE: typed input, a fixed list of LAN addresses, or a demo list fetched from a
  * server. Each path splits the chosen "host:port" text and stores host and port as single-element
  * arrays in YxrAndroidPlateConfig. It then calls enterLoadParater to load parameters. Cancelling
- * any dialog posts exitSystem to the handler, and an empty choice shows an exit message. The demo
+ * any dialog posts exitSystem to the handler, and an empty choice shows an exit message. An address
+ * without a host or with an unusable port is asked for again when it was typed, and ends in an exit
+ * message when it was chosen from a list. The demo
  * path briefly rewrites the shared serverIp/serverPort of YxrAndroidCallServer and restores them
  * in both the success and failure callbacks.
  */
@@ -57,8 +59,15 @@
 	 * time.
 	 */
 	public static final String INPUT_IP_ADDR = "INPUT_IP_ADDR";
+	
+	private static final int MIN_PORT_NUM = 1; //最小端口
+	private static final int MAX_PORT_NUM = 65535; //最大端口
+	/**
+	 * Result of parsePortNum for unusable text; it lies outside the valid range.
+	 */
+	private static final int INVALID_PORT_NUM = 0;
+	
 	private static void enterPlateByInputAddr() {
-		String title = "输入地址";
 		String defaultStrValue = "192.168.1.190:16902";
 		Activity activity = YxrAndroidUIManager.getInstance().getRootActivity();
 		// The cached value replaces the hard-coded default only when it is non-null and non-empty.
@@ -66,7 +75,14 @@
 		if (savedAddress != null && savedAddress.length() != 0) {
 			defaultStrValue = savedAddress;
 		}
-		String value = defaultStrValue;
+		showInputAddrDialog("输入地址", defaultStrValue);
+	}
+	
+	/**
+	 * Opens the input dialog with the given title and text. It is opened again with the typed text
+	 * when that text is not a usable address.
+	 */
+	private static void showInputAddrDialog(String title, String value) {
 		String okLabel = "输入";
 		
 		int inputType = InputType.TYPE_CLASS_TEXT;
@@ -80,23 +96,15 @@
 					YxrAndroidDialogMessageExit tmpDialog = new YxrAndroidDialogMessageExit("没有输入服务地址，退出","退出");
 					YxrAndroidHandler.getInstance().toldMessage(tmpDialog);
 				} else {
-					String ip = inputStrValue;
-					int port = YxrServerContent.PLATE_SERVER_PORT;
-					int index = inputStrValue.indexOf(":");
-					if (index != -1) {
-						ip = inputStrValue.substring(0, index);
-						try {
-						String portString = inputStrValue.substring(index + 1);
-						port = Integer.parseInt(portString);
-						} catch (Exception e) {}
+					String address = storeSelectAddr(inputStrValue);
+					if (address == null) {
+						// The typed text is kept, so that a slip can be corrected in place.
+						showInputAddrDialog("地址格式错误，请重新输入", inputStrValue);
+						return;
 					}
-					YxrAndroidPlateConfig.SELECT_IP_ADDR = new String[] {ip};
-					YxrAndroidPlateConfig.SELECT_PORT = new int[] {port};
 					
 					Activity activity = YxrAndroidUIManager.getInstance().getRootActivity();
-					// Caches the normalised ip:port, so port text that failed to parse is saved
-					// with the default port.
-					String address = ip + ":" + port;
+					// Caches the normalised ip:port; an unusable address never gets this far.
 					YxrAndroidCacheShare.saveCacheShare(activity, INPUT_IP_ADDR, address);
 					
 					enterLoadParater();
@@ -267,20 +275,14 @@
 			YxrAndroidDialogMessageExit tmpDialog = new YxrAndroidDialogMessageExit("没有选择服务地址，退出","退出");
 			YxrAndroidHandler.getInstance().toldMessage(tmpDialog);
 		} else {
-			String ip = actualIPAddrStr;
-			int port = YxrServerContent.PLATE_SERVER_PORT;
 			// Splits the text the same way as the input path, but the chosen address is not
 			// written to the cache.
-			int index = actualIPAddrStr.indexOf(":");
-			if (index != -1) {
-				ip = actualIPAddrStr.substring(0, index);
-				try {
-				String portString = actualIPAddrStr.substring(index + 1);
-				port = Integer.parseInt(portString);
-				} catch (Exception e) {}
-			}
-			YxrAndroidPlateConfig.SELECT_IP_ADDR = new String[] {ip};
-			YxrAndroidPlateConfig.SELECT_PORT = new int[] {port};
+			if (storeSelectAddr(actualIPAddrStr) == null) {
+				// A list entry cannot be corrected by the user, so there is nothing to ask again.
+				YxrAndroidDialogMessageExit tmpDialog = new YxrAndroidDialogMessageExit("服务地址格式错误，退出","退出");
+				YxrAndroidHandler.getInstance().toldMessage(tmpDialog);
+				return;
+			}
 			
 			enterLoadParater();
 		}
@@ -292,4 +294,47 @@
 	static void enterLoadParater() {
 		YxrAndroidPlateLoadParameter.loadPlateParameter();
 	}
+	
+	/**
+	 * Splits "host" or "host:port" text and stores both parts in YxrAndroidPlateConfig. Returns the
+	 * stored address as host:port, or null with nothing stored when the host is empty or the port
+	 * is unusable.
+	 */
+	private static String storeSelectAddr(String addressStr) {
+		// Chinese keyboards easily produce the full-width colon, so it separates as well.
+		String normalStr = addressStr.replace('\uFF1A', ':');
+		String ip = normalStr;
+		int port = YxrServerContent.PLATE_SERVER_PORT;
+		int index = normalStr.indexOf(":");
+		if (index != -1) {
+			ip = normalStr.substring(0, index);
+			String portString = normalStr.substring(index + 1).trim();
+			// Nothing after the colon means the default port, as with no colon at all.
+			if (portString.length() != 0) {
+				port = parsePortNum(portString);
+				if (port == INVALID_PORT_NUM) {
+					return null;
+				}
+			}
+		}
+		ip = ip.trim();
+		if (ip.length() == 0) {
+			return null;
+		}
+		YxrAndroidPlateConfig.SELECT_IP_ADDR = new String[] {ip};
+		YxrAndroidPlateConfig.SELECT_PORT = new int[] {port};
+		return ip + ":" + port;
+	}
+	
+	private static int parsePortNum(String portString) {
+		try {
+			int port = Integer.parseInt(portString);
+			if (port >= MIN_PORT_NUM && port <= MAX_PORT_NUM) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Treated like a number out of range.
+		}
+		return INVALID_PORT_NUM;
+	}
 }
